The chart screen loses its state whenever its view is rebuilt, for example after returning to it from the back stack. The fresh chart stays empty and the readout shows nothing until the next sample arrives. In the meantime, incoming samples keep going to the old, detached views. Seeding also draws the most recent reading twice, and a temperature unit changed on another screen is not shown until a new sample comes in. The chart and the current-temperature text should always show every reading received so far, in the current unit, whenever the screen is visible.

Today the fragment keeps no readings of its own. All state lives in the two views. The listener's onInit passes the list to mChartView.setTemperatures, writes the last entry into mTempTextView, and then calls onNewTemp with that same last entry. onNewTemp calls mChartView.setTemperature and rewrites the text. Both callbacks do nothing when mChartView is null.

That gives three concrete weaknesses. First, onInit seeds the chart with the whole list and then hands the final sample to setTemperature again, so that reading is most likely plotted twice. The text is also set twice to the same value. Second, onDestroyView only calls super and leaves both view fields pointing at the destroyed views. After the view is torn down, mChartView is still non-null, so every new sample is drawn into views nobody sees. When initView later finds a fresh chart and text view, nothing fills them, because onInit probably only fires when the listener is registered. Third, if initData runs before initView, or the application calls onInit synchronously while mChartView is still null, the seed list is dropped completely. It is probably initView first in BaseFragment, but that still has to be checked. I would rather not depend on it.

The natural fix is for the fragment to remember what it has received, independent of any view. I keep a list of TempInfo as a field. onInit replaces its contents and onNewTemp appends to it, whether or not a view exists. Drawing becomes a separate step that pushes that list into whatever chart is current. initView calls it right after looking up the views, and onInit calls it after storing the seed.

Because onInit now clears the list and adds the new one, running it again does not duplicate anything. That matters if initData, and with it the registration, happens again when the view is recreated. I also pass the chart a copy of the list rather than the field itself. setTemperatures may keep the reference, and onNewTemp both appends to my list and calls setTemperature on the chart. Sharing one list could then plot a sample twice.

Another option is to ask the application for its readings again in initView. The application does hold them, since it can seed a new listener. But the only public route I know of is registering again, and registering the same listener twice is not something I want to rely on. Keeping the readings in the fragment stays within this class and covers the null-view case as well.

onDestroyView now sets mChartView and mTempTextView to null. The existing null check in onNewTemp then stops samples from reaching detached views. The sample is still recorded, so the next initView draws it.

The unit-and-degree formatting appears twice today, and each copy calls RunningPool.getInstance().getTempUnit twice. I move it into a single method that reads the unit once. Like the current line, it uses getTemp when the unit is "C" and getFtemp otherwise. The method returns early when the text view is gone or getActivity is null, because it can now run from listener callbacks while the fragment is detached. The comment explaining the C/F choice moves with it. I also refresh the readout in onResume, so a unit changed on a settings screen appears as soon as the chart is visible again, not only when the next sample arrives.

Edge cases: an empty seed list still returns early, as today. It no longer guards get(size - 1), because the drawing step checks for an empty list itself, so the comment has to say what the return now means. The drawing step also does nothing with no chart, and onResume does nothing with no readings. The list grows with every sample for as long as the fragment lives, which is the same order of data the chart view probably already holds, so I accept that.

Take an example: onInit receives readings A, B, C and C's Celsius value is 90. Today the chart gets setTemperatures with A, B, C, then setTemperature with C, and the text is set to "90°C" twice. Afterwards the chart gets one setTemperatures call with a copy of A, B, C, and the text is set once to "90°C".

Now take the screen rebuilt after a trip through the back stack, with D having arrived meanwhile. Today D goes to the old chart, and the new chart and text stay blank. Afterwards the stored list holds A, B, C, D, initView draws all four, and the text shows D.

A test should check that onInit plots each seed entry exactly once, and that readings delivered between onDestroyView and a new initView appear on the new chart. It should also check that onResume after a unit switch from C to F shows the last reading's Fahrenheit value with "°F", and that a second onInit replaces the stored readings rather than appending to them.

@@ -17,12 +17,15 @@
 import com.evsavo.project.utils.ViewUtils;
 import com.emax.grillpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartFragment extends BaseFragment {
 
 	private ScrollChartView mChartView;
 	private TextView mTempTextView;
+	// Every reading received so far, kept apart from the views so a recreated view can be redrawn.
+	private final List<TempInfo> mTemperatures = new ArrayList<TempInfo>();
 	
 	@Override
 	protected boolean isActionBar() {
@@ -38,6 +41,8 @@
 	protected void initView(View view) {
 		mChartView = (ScrollChartView) view.findViewById(R.id.chart_view);
 		mTempTextView = (TextView)view.findViewById(R.id.chart_cur_temp);
+		// A view created again (e.g. after the back stack) starts empty; fill it with what we have.
+		drawTemperatures();
 		
 		setActionBarLeftIcon(R.drawable.icon_actionbar_back);
 		setActionBarMiddle(ViewUtils.getActionBarMiddleTextView(getActivity(), R.string.chart_title_text));
@@ -59,35 +64,68 @@
 	private MainApplication.OnTempChangeListener tempChangeListener = new MainApplication.OnTempChangeListener() {
 
 		public void onNewTemp(TempInfo tempinfo) {
+			// Recorded even without a view, so the next view shows it.
+			mTemperatures.add(tempinfo);
 			if (mChartView != null) {
 				Log.e("ChartFragment", "onNewTemp:" + tempinfo.getTemp());
 				mChartView.setTemperature(tempinfo);
-				// Picks the Celsius value when the stored unit is C and the Fahrenheit value for
-				// any other unit, then appends a degree sign and the unit; for example unit F with
-				// a Fahrenheit value of 212 gives 212°F.
-				mTempTextView.setText(("C".equals(RunningPool.getInstance().getTempUnit(getActivity())) ? tempinfo.getTemp() : tempinfo.getFtemp()) + "°" + RunningPool.getInstance().getTempUnit(getActivity()));
+				showTemperature(tempinfo);
 			}
 		}
 
 		public void onInit(List<TempInfo> temperatures) {
-			// An empty list leaves the chart untouched and keeps get(size - 1) below from
-			// throwing.
+			// An empty list leaves the chart and the stored readings untouched.
 			if (temperatures.size() == 0) {
 				return;
 			}
-			if (mChartView != null) {
-				mChartView.setTemperatures(temperatures);
-				// The last list entry is treated as the current reading.
-				TempInfo tempinfo = temperatures.get(temperatures.size() - 1);
-				mTempTextView.setText(("C".equals(RunningPool.getInstance().getTempUnit(getActivity())) ? tempinfo.getTemp() : tempinfo.getFtemp()) + "°" + RunningPool.getInstance().getTempUnit(getActivity()));
-				onNewTemp(temperatures.get(temperatures.size() - 1));
-			}
+			// Replace rather than append, so a repeated onInit does not duplicate readings.
+			mTemperatures.clear();
+			mTemperatures.addAll(temperatures);
+			drawTemperatures();
 		}
 	};
+
+	/**
+	 * Seeds the current chart with all stored readings, once each, and shows the last one.
+	 */
+	private void drawTemperatures() {
+		if (mChartView == null || mTemperatures.isEmpty()) {
+			return;
+		}
+		// A copy, so the chart never shares the list that onNewTemp keeps appending to.
+		mChartView.setTemperatures(new ArrayList<TempInfo>(mTemperatures));
+		// The last stored entry is treated as the current reading.
+		showTemperature(mTemperatures.get(mTemperatures.size() - 1));
+	}
+
+	/**
+	 * Picks the Celsius value when the stored unit is C and the Fahrenheit value for any other
+	 * unit, then appends a degree sign and the unit; for example unit F with a Fahrenheit value
+	 * of 212 gives 212°F.
+	 */
+	private void showTemperature(TempInfo tempinfo) {
+		if (mTempTextView == null || getActivity() == null) {
+			return;
+		}
+		String unit = RunningPool.getInstance().getTempUnit(getActivity());
+		mTempTextView.setText(("C".equals(unit) ? tempinfo.getTemp() : tempinfo.getFtemp()) + "°" + unit);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit may have been changed on another screen; show the last reading in it now.
+		if (!mTemperatures.isEmpty()) {
+			showTemperature(mTemperatures.get(mTemperatures.size() - 1));
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop drawing into detached views; readings keep being stored for the next view.
+		mChartView = null;
+		mTempTextView = null;
 	}
 	
 	@Override
